Tapping an abandoned-cart notification offers "continue booking" and "view offer" straight away, while its deep link is still being resolved. If the user chooses before the link has resolved, the choice is silently lost: the action closes, nothing opens and no open event is sent. Please make an early choice count, so that it is carried out, with its usual analytics, once the link has resolved. If the user opens another notification in the meantime, the waiting choice should be abandoned. Choices made after the link has resolved must behave as they do today.

The weakness is in openAbandonedCart. It builds a NotificationAction.AbandonedCart, emits it into mutableActionFlow, and only then calls parseAbandonedCartDeepLinkUseCase.execute. The two handlers capture a local variable, abandonedCart, which starts as null and is assigned when execute returns. Emitting first is deliberate, because the UI can then react to the tap at once, but it leaves a period in which both choices are offered and neither can work.

During that period, continueBooking and viewOffer both receive null and stop at their guard. The guard comes before sendAnalytics, so no event is sent either. The intercept wrapper then runs endAction, which resets mutableActionFlow to null. The user therefore sees the action close and nothing else, and has to tap the notification again to get another chance.

Take a notification whose link resolves to an offer id of "123", and a user who picks "view offer" before execute returns. Under the present lines, viewOffer is called with null, returns at the guard, and endAction clears the action. When execute returns later, the result is stored in a variable that nothing reads again. With the new lines, the choice is held, endAction still clears the action, and the arrival of the result calls viewOffer with the resolved cart. That sends the event with action "view_offer", stores the offer trigger under "123" and goes on to the native offer page.

The same user choosing "continue booking" gets the matching outcome. Today the null guard in continueBooking returns before the "book_offer" event. With the change, the function runs once the cart is known, and its own checks on bookingToken and offerId still decide between the web fallback and the offer page. I do not need to touch those checks, because they only concern a cart that has been resolved.

One alternative is to resolve the link first and emit the action afterwards. That removes the period altogether, but it also removes the immediate reaction to the tap, which the comment on openAbandonedCart gives as the reason for the present order. On a slow connection the tap would appear to do nothing, which is the same complaint in another place. I keep the order and make the early choice work instead.

Another alternative is a CompletableDeferred that both handlers await. It is a reasonable tool, but viewOffer is an ordinary function that runs synchronously today, so endAction follows the navigation request. Awaiting would force viewOffer into a coroutine and could change that order even for a cart that is already resolved. A small private class, PendingAbandonedCart, avoids this: its choose function invokes the choice directly when the cart is known, and stores it only when the cart is not. Choices made after resolution therefore take the same path as now.

Holding a choice creates a risk that the present code does not have, namely a late navigation. The action closes as soon as the user chooses, so the user can probably tap another notification while the first link is still resolving. If the held choice then ran, it would navigate on top of whatever the user opened second. For that reason the view model keeps a reference to the latest PendingAbandonedCart, and open drops its held choice whenever any notification is opened. The most recent tap decides where the user goes.

I assign that reference before launch and not inside the coroutine. I have not checked which dispatcher the launch helper uses, and if the coroutine started later, another tap could get in before the assignment. Setting the reference synchronously in openAbandonedCart means that the next call to open always finds the right object. I also leave the reference in place after dropping the choice, since the object is harmless once its choice is gone and a later cart simply replaces it.

It is tempting to drop the held choice in onEnd as well, on the grounds that the user dismissed the action. I decide against it. The UI may well call onEnd when it finishes closing after a choice, and in that case the drop would discard exactly the choice that I want to keep. A user who dismisses without choosing has nothing held, so onEnd has no work to do here beyond endAction.

If two choices arrive before resolution, the second overwrites the first, because heldChoice stores a single function. Running both would request two navigations for one cart, and a queue would be worse than either. The resolve function also clears heldChoice before it invokes the choice, so a held choice runs at most once. After resolution each tap is invoked directly, as happens now.

Resolution can also end without a cart. If execute throws, resolve is never reached, so the held choice does not run and the exception leaves the launched coroutine just as it does today. I let resolve accept a nullable result, because the present variable is nullable and I would rather not assume more about execute than these lines tell me. A null result discards the held choice and opens nothing, which matches the outcome today. If the screen goes away during resolution, the coroutine is probably cancelled with the view model, and again nothing navigates.

With the waiting handled in one place, continueBooking and viewOffer no longer need nullable parameters. I make both take a non-null ResolvedResult and remove their guards. This is more than tidying, because a null check there is what makes an early choice disappear without a trace, and the type now says that these functions run only with a resolved cart. Both functions are private and the constructor does not change, so the Koin registration through viewModelOf and the view model built in NotificationCentreTest still compile as they are.

Several comments become false and have to move with the code. The one on openAbandonedCart says that an early tap returns without navigating, the one on viewOffer explains the null cart, and the one inside intercept mentions navigation being skipped by a guard. The comments on continueBooking and viewOffer also describe when endAction runs relative to navigation. For a held choice endAction has already run by then, so I say so in both. The description of mutableActionFlow should no longer claim that null means nothing is in progress, because a held choice can outlive the action.

A test should use a parse use case whose result can be released by hand. It should open an abandoned-cart notification, choose "view offer" before the release, and check that the action flow is null with no navigation yet. After the release there should be exactly one "view_offer" event and one navigation. The same test with "continue booking" pins down "book_offer". A third case makes the early choice, opens a different notification, releases the result, and expects only the second notification's navigation. A last case chooses after the release and checks that viewOffer has already navigated by the time the handler returns.

@@ -5,9 +5,9 @@
  * changes, and each rebuilt item carries callbacks back into this class. A tap marks the
  * notification read, sends analytics and routes on its action, usually by writing a URI-encoded
  * JSON nav model into the destination bundle under "nav_model" and navigating. Abandoned-cart taps
- * instead emit a NotificationAction into a flow shared by every item, resolve the deep link, and
- * clear the action when a choice finishes. Permission callbacks replace the banner model with
- * modified copies.
+ * instead emit a NotificationAction into a flow shared by every item and resolve the deep link. A
+ * choice clears the action, and one made before the link resolves is held and carried out when it
+ * does. Permission callbacks replace the banner model with modified copies.
  */
 package com.bravaren.feature.notification.ui
 
@@ -138,7 +138,14 @@
     val permissionStateFlow: StateFlow<PermissionStateUiModel> = _permissionStateFlow.asStateFlow()
 
     /**
-     * A null value means no notification action is in progress. Every NotificationUiModel built by
+     * The abandoned cart opened most recently, or null if none has been opened yet. It may still
+     * hold a choice that waits for the deep link after the action itself has been cleared, so open
+     * uses this reference to drop that choice when the user moves on to another notification.
+     */
+    private var pendingAbandonedCart: PendingAbandonedCart? = null
+
+    /**
+     * A null value means no notification action is open. Every NotificationUiModel built by
      * toUI gets a read-only view of this same flow, so an action emitted here is seen by all items
      * at once.
      */
@@ -372,6 +379,10 @@
         Timber.d("open: $notification")
         notificationRepository.markAsRead(notification.id)
 
+        // The latest tap decides where the user goes, so a choice still waiting for an earlier
+        // abandoned cart must not navigate on top of this notification.
+        pendingAbandonedCart?.dropHeldChoice()
+
         // A null category sends no open event. The three listed offer categories report action
         // "view_offer". Abandoned-cart notifications send nothing here because continueBooking and
         // viewOffer send their own event with the chosen action.
@@ -658,34 +669,41 @@
     }
     /**
      * The action is emitted before the deep link is parsed, so the UI can react at once. Both
-     * handlers capture the abandonedCart variable and read it only when tapped. If a tap comes
-     * before parsing finishes, the handler sees null, returns without navigating, and endAction
-     * still clears the action.
+     * handlers pass their choice to the same PendingAbandonedCart. If a tap comes before parsing
+     * finishes, the choice is held there while endAction clears the action, and it is carried out
+     * as soon as the link has resolved. onEnd leaves a held choice alone, because the UI may also
+     * call it while closing after a choice.
      */
     private fun openAbandonedCart(notification: Notification) {
+        // Set before launching, so that the next call to open always finds this cart.
+        val pendingCart = PendingAbandonedCart()
+        pendingAbandonedCart = pendingCart
+
         launch {
             Timber.d("openAbandonedCart: $notification")
-            var abandonedCart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult? = null
-
             val action =
                 NotificationAction.AbandonedCart(
                     onContinueBooking =
                     intercept(
                         work = {
-                            continueBooking(
-                                notification = notification,
-                                abandonedCart = abandonedCart
-                            )
+                            pendingCart.choose { resolvedCart ->
+                                continueBooking(
+                                    notification = notification,
+                                    abandonedCart = resolvedCart
+                                )
+                            }
                         },
                         finally = ::endAction
                     ),
                     onViewOffer =
                     intercept(
                         work = {
-                            viewOffer(
-                                notification = notification,
-                                abandonedCart = abandonedCart
-                            )
+                            pendingCart.choose { resolvedCart ->
+                                viewOffer(
+                                    notification = notification,
+                                    abandonedCart = resolvedCart
+                                )
+                            }
                         },
                         finally = ::endAction
                     ),
@@ -696,11 +714,12 @@
             mutableActionFlow.emit(action)
 
             // A null URL is parsed as an empty string, and a missing region as an empty code.
-            abandonedCart =
+            pendingCart.resolve(
                 parseAbandonedCartDeepLinkUseCase.execute(
                     notification.url.orEmpty(),
                     region?.code.orEmpty()
                 )
+            )
         }
     }
 
@@ -712,17 +731,15 @@
 
     /**
      * The body runs in a launched coroutine, so intercept's finally, endAction, runs as soon as
-     * the launch returns, before the navigation below happens.
+     * the launch returns, before the navigation below happens. For a choice that was held until
+     * the link resolved, endAction has already run at the time of the tap.
      */
     private fun continueBooking(
         notification: Notification,
-        abandonedCart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult?
+        abandonedCart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult
     ) {
         launch {
             Timber.d("continueBooking: $abandonedCart")
-            // Guard
-            if (abandonedCart == null) return@launch
-
             sendAnalytics(notification = notification, action = "book_offer")
 
             val offerId = abandonedCart.offerId
@@ -777,17 +794,15 @@
     }
 
     /**
-     * Runs synchronously, so endAction runs only after navigation has been requested. A null cart,
-     * meaning not yet resolved, returns without analytics or navigation.
+     * Runs synchronously, so when the cart is already resolved at the time of the tap, endAction
+     * runs only after navigation has been requested. For a choice that was held until the link
+     * resolved, endAction has already run.
      */
     private fun viewOffer(
         notification: Notification,
-        abandonedCart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult?
+        abandonedCart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult
     ) {
         Timber.d("viewOffer: $abandonedCart")
-        // Guard
-        if (abandonedCart == null) return
-
         sendAnalytics(notification = notification, action = "view_offer")
 
         // Without an offer id, the offer fallback URL opens in a modal web view. With one, the
@@ -836,13 +851,51 @@
 }
 
 /**
+ * An abandoned cart whose deep link may still be resolving. A choice made once the cart is known
+ * runs at once; an earlier one is held until resolve delivers the cart.
+ */
+private class PendingAbandonedCart {
+    private var resolvedCart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult? = null
+
+    /**
+     * Only one choice is held, so a second early choice replaces the first.
+     */
+    private var heldChoice: ((ParseAbandonedCartDeepLinkUseCase.ResolvedResult) -> Unit)? = null
+
+    fun choose(choice: (ParseAbandonedCartDeepLinkUseCase.ResolvedResult) -> Unit) {
+        val cart = resolvedCart
+        if (cart != null) {
+            choice(cart)
+        } else {
+            heldChoice = choice
+        }
+    }
+
+    /**
+     * Without a cart there is nothing to open, so a held choice is then discarded.
+     */
+    fun resolve(cart: ParseAbandonedCartDeepLinkUseCase.ResolvedResult?) {
+        resolvedCart = cart
+        val choice = heldChoice
+        heldChoice = null
+        if (cart != null) {
+            choice?.invoke(cart)
+        }
+    }
+
+    fun dropHeldChoice() {
+        heldChoice = null
+    }
+}
+
+/**
  * Runs work and then, whatever happens in it, finally.
  */
 private fun intercept(work: () -> Unit, finally: () -> Unit): () -> Unit = {
     try {
         // If work throws, finally still runs and the exception propagates to whoever invoked the
         // returned lambda. Here finally is always endAction, so the abandoned-cart action is
-        // cleared whether navigation happens, is skipped by a guard, or fails.
+        // cleared whether navigation happens, is held until the link resolves, or fails.
         work()
     } finally {
         finally()
